The clean-progress screen loses everything it knows when the activity is recreated, for example on rotation. The percentage text and ring go back to their indeterminate running state until the next progress event arrives. A finished result panel flips back to the progress panel until the service reconnects. Back is blocked again even though a result was already delivered. The screen should come back exactly as it was: same panel, same percentage, same freed size, and back allowed when a result exists. A clean that is still running or finished should still be picked up from the service as today.

Today every piece of screen state lives only in fields and views of the activity instance. `resultIntent` is set by `onCleanResult` or by a close action. The percentage is written straight into `messageText` and the ring by `onCleanProgress`. Which panel is visible is only recorded in the two containers' visibility. `onSaveInstanceState` just calls super and stores nothing. When the activity is destroyed and recreated, none of this survives.

I can trace the sequence after a recreation. `onCreate` builds a fresh `RingProgressDrawable` and binds to the service. Then `onStart` runs, and because the service connection is asynchronous, `presenter` is still null, so it falls into `onStarted()`. That makes the progress panel visible, hides the result panel and starts the ring's running state. Only when `onServiceConnected` fires does `setupPresenterData` ask the service again.

Take a rotation while a clean is at 45 percent. Before the rotation the ring is drawn to 0.45 and the text reads "45%". Afterwards the ring spins in its running state and the message text shows whatever the layout holds by default. `setupPresenterData` sees `isCleaning()` true and calls `onStarted()` once more, so the real fraction only reappears on the next `onCleanProgress` call.

Now take a rotation after the clean finished. `resultIntent` is null in the new instance, so `onBackPressed` swallows back. The result panel is replaced by the progress panel with a spinning ring until the binding completes. If the binding is slow, or the service has to be created again, the user sees a clean that looks like it is running even though it is already over.

The fix is to make the activity's own state survive through the instance state bundle. I need three values. The first is the last percentage received, kept in a new field that stays at -1 until the first progress event. The second is whether the result panel is showing, a boolean set by `onDone`. The third is the result intent itself. An `Intent` is `Parcelable`, so it can go into the bundle whole. That keeps the freed size in the extra the caller already reads, and avoids inventing a separate storage format.

I considered re-deriving everything from the service on reconnect, since `setupPresenterData` already reads `isCleaning()` and `getFreedSpace()`. That does not cover the window between `onStart` and `onServiceConnected`. It also gives no percentage at all, because the service interface here only pushes progress through the listener. So restoring locally first and letting the service correct it afterwards is the sounder order. When the binding arrives, `setupPresenterData` still runs unchanged and overrides whatever was restored with the service's current answer, exactly as before.

Restoration happens in `onCreate`, right after the drawable is attached to the image, so every view and the drawable exist when the restore runs. A restored result intent is assigned to `resultIntent` and passed to `setResult` again, because a recreated activity starts with no result set. Its freed size is rendered into `resultText`. If the done flag was saved, `onDone()` swaps the panels. Otherwise, if a percentage was saved, the ring and text show that percentage directly.

To do this without duplicating code, I split two helpers out of the listener callbacks. The first is the size formatting with the bold span, taken from `onCleanResult`. The second is the ring and text update, taken from `onCleanProgress`. The callbacks keep their current behaviour and call these helpers. `onCleanProgress` additionally records the percentage, and `onCleanResult` still creates and sets the result intent before formatting.

`onStart` needs adjusting. Without a connection it currently always calls `onStarted()`, which would undo a restored result panel straight away. With the new flag, it calls `onStarted()` only when the result panel is not showing. The comment there says the progress panel is shown without a connection, and the one in `onServiceDisconnected` says that onStart "only shows the progress panel"; both must be rewritten because that stops being true. `onStarted()` itself changes in one way. If a percentage is already known, it shows that percentage instead of starting the running state, so a recreation mid-clean keeps "45%" and the ring at 0.45 rather than spinning. It also clears the done flag, because being told the clean is running means the result panel is no longer the current state.

Some edge cases need checking. A result intent built by the close fallback is only created right before `finish()`, so it is practically never saved. If it were, it would restore a size without setting the done flag, so the progress panel would stay while back is allowed, which matches what the close action meant. If the service reconnects and reports `isCleaning()` false, `setupPresenterData` replaces the restored intent with the service's freed size, as today. If it reports true after a restored result, `onStarted()` shows the progress panel again and clears the flag; that follows the service's account, the same as the current code. Percentages stay within what `onCleanProgress` already accepted, and -1 is never drawn because every use checks for at least 0.

Back handling needs no new code. `onBackPressed` already allows back once `resultIntent` is non-null, and a restored intent satisfies that. Only its comment should mention the restored case. The class header gains a sentence about state surviving recreation. Keys for the bundle are private constants. The extra name "extra_free_storage" stays as it is, because the calling activity reads it.

A test should drive the activity through recreation with the controller used by the existing clean test. The first case delivers `onCleanProgress(45)` before saving and restoring; afterwards the message text must read "45%" before any service connection. The second case delivers `onCleanResult(2048)` and `onDone()`, then recreates. The result panel must be visible and the progress panel gone after `onStart`. Back must finish the activity, and the result extra must be 2048. A third case recreates with nothing delivered, and checks that the progress panel shows and back stays blocked, as today.

@@ -5,7 +5,9 @@
  * jumps to the result panel with the freed size. Progress events switch the ring from its running
  * state to a percentage, onCleanResult formats the freed size and stores it as the activity
  * result, and onDone swaps the panels. Back stays blocked until a result intent exists, while the
- * close action and the toolbar icon fall back to the size passed in by the caller.
+ * close action and the toolbar icon fall back to the size passed in by the caller. The last
+ * percentage, the result intent and which panel is showing are kept in the saved instance state,
+ * so a recreated activity shows the same screen before the service connection comes back.
  */
 package pro.ralbera.app.ui;
 
@@ -65,6 +67,18 @@
      * caller's extra by a close action. Once it is non-null, back is allowed.
      */
     private Intent resultIntent;
+    /**
+     * Last percentage received from onCleanProgress, or -1 while none has arrived.
+     */
+    private int lastProgress = -1;
+    /**
+     * Whether the result panel is showing; set by onDone, cleared by onStarted.
+     */
+    private boolean done;
+
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_RESULT = "state_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,12 @@
 
         image.setImageDrawable(progressDrawable);
 
+        if (savedInstanceState != null) {
+            // Shows the saved state at once; the service answer in setupPresenterData still
+            // replaces it once the connection arrives.
+            restoreState(savedInstanceState);
+        }
+
         connection = new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder binder) {
                 log("onServiceConnected: ");
@@ -109,7 +129,8 @@
             public void onServiceDisconnected(ComponentName className) {
                 log("onServiceDisconnected: ");
                 // The listener is removed before the reference is dropped; while presenter is
-                // null, onStart only shows the progress panel.
+                // null, onStart keeps the result panel if it is showing and otherwise shows the
+                // progress panel.
                 presenter.removeListener(ClearingStorageActivity.this);
                 presenter = null;
             }
@@ -189,6 +210,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_DONE, done);
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT, resultIntent);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        lastProgress = state.getInt(STATE_PROGRESS, -1);
+
+        final Intent savedResult = state.getParcelable(STATE_RESULT);
+        if (savedResult != null) {
+            // A recreated activity has no result set, so the saved one is set again; this also
+            // lets back through as before the recreation.
+            resultIntent = savedResult;
+            setResult(Activity.RESULT_OK, resultIntent);
+            showFreedSize(resultIntent.getLongExtra("extra_free_storage", 0));
+        }
+
+        if (state.getBoolean(STATE_DONE, false)) {
+            onDone();
+        } else if (lastProgress >= 0) {
+            showProgress(lastProgress);
+        }
     }
 
     @Override
@@ -196,11 +241,12 @@
         log("onStart");
         super.onStart();
         // On a restart the service is already known, so the listener is added again and the state
-        // re-read, which catches a clean that finished while stopped; without a connection the
-        // progress panel is shown until one arrives.
+        // re-read, which catches a clean that finished while stopped; without a connection a
+        // result panel that is already showing stays, otherwise the progress panel is shown until
+        // one arrives.
         if (presenter != null) {
             setupPresenterData();
-        } else {
+        } else if (!done) {
             onStarted();
         }
     }
@@ -233,16 +279,27 @@
 
     @Override
     public void onStarted() {
-        // Shows the progress panel, hides the result panel, and starts the ring's running state
-        // until real progress arrives.
+        // Shows the progress panel and hides the result panel. A percentage that is already known
+        // is shown at once; otherwise the ring's running state runs until real progress arrives.
+        done = false;
         progressContainer.setVisibility(View.VISIBLE);
         resultContainer.setVisibility(View.GONE);
-        progressDrawable.start();
+        if (lastProgress >= 0) {
+            showProgress(lastProgress);
+        } else {
+            progressDrawable.start();
+        }
     }
 
     @Override
     public void onCleanProgress(int progress) {
-        // The first progress event ends the running state that onStarted began, so from then on
+        // Kept so a recreated activity or a later onStarted can show it again.
+        lastProgress = progress;
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
+        // The first progress shown ends the running state that onStarted began, so from then on
         // the ring shows the actual fraction.
         if (progressDrawable.isRunning()) {
             progressDrawable.stop();
@@ -271,6 +328,10 @@
         resultIntent.putExtra("extra_free_storage", freedSize);
         setResult(Activity.RESULT_OK, resultIntent);
 
+        showFreedSize(freedSize);
+    }
+
+    private void showFreedSize(long freedSize) {
         // formatSizeParts yields two strings that are joined for display; the bold span covers
         // exactly the first string's characters.
         final String size_formatted[] = AppUtils.formatSizeParts(freedSize);
@@ -282,7 +343,8 @@
     @Override
     public void onDone() {
         // Called after the result, either by the service or by setupPresenterData when cleaning
-        // was already over.
+        // was already over, or by restoreState when the saved screen showed the result.
+        done = true;
         progressContainer.setVisibility(View.GONE);
         resultContainer.setVisibility(View.VISIBLE);
     }
@@ -334,8 +396,8 @@
     public void onBackPressed() {
         // blocked on progress
         if (resultIntent != null) {
-            // Back is ignored until a result exists, set either by onCleanResult or by a close
-            // action.
+            // Back is ignored until a result exists, set by onCleanResult, by a close action, or
+            // restored from the saved instance state.
             super.onBackPressed();
         }
     }
